Every voice message we load keeps its own private copies of the same few words: message type, opened flag, contact type, favorite flag and status type name. A mailbox with many messages therefore holds many identical little strings for as long as the messages stay loaded, which is wasteful on a phone with a small heap. Loading many messages should keep roughly one copy of each such word. Getters must still return equal text, null included, though not necessarily the very instance that was passed in. Whatever is held in common must stay small and bounded.

Each setter here is a plain assignment, so the object keeps whatever String it is handed. DBHelper fills these objects from a database cursor, with setMessageType, setOpened, setFromContactType and setFavorite each fed by cursor.getString. That is probably done once per message in a loop, and getString probably builds a new String on each call. If so, a hundred messages carry a hundred separate Strings spelling the same contact type, and the same again for every other field of that sort.

Five fields have this character: the message type, the opened flag, the contact type, the favorite flag and the status type name. Their names and comments say they are flags and kinds, drawn from a handful of words. The message id and the send time are the opposite case, since they differ from message to message, and trying to share them would spend effort for nothing. Names such as the one passed to setFromName sit in between; they repeat per sender, but there are many senders, and they would push the flags out of any small table. I leave those alone.

What I can improve from this class is how much stays alive, not how much is allocated. The cursor has already made its String by the time a setter runs. If the setter stores an equal String that is already held, the new one becomes garbage at once instead of living as long as the message does. Fewer small objects survive, so the collector has less to trace while a list of messages is in memory.

The direct way would be String.intern. It gives the same sharing, but it puts every word into a table belonging to the whole runtime, and each lookup goes through that table and whatever locking it does. I would rather not send five lookups per message there, nor let unexpected column contents into it. Turning the flags into booleans or the types into enums would save more, but the getters return text and MessageDetailScreen calls equals("voice") and contains("true") on it, so the public types have to stay.

So I want a small table private to this class: an array of 64 slots, one word per slot, chosen by the word's hash. A private method, share, looks in the slot. If an equal word is there, it returns the held one; otherwise it puts the new word there and returns it. Two words that land in the same slot replace each other, and then each message simply keeps its own copy, which is exactly today's behaviour. There is no growth and no eviction policy to maintain.

The hash is folded with its own upper half before masking, because masking alone would use only the lowest six bits. With that folding the words that callers test for do not collide: "true" hashes to 3569038 and goes to slot 56, "false" hashes to 97196323 and goes to slot 40, and "voice" hashes to 112386354 and goes to slot 0.

Take two messages, each given a favorite value of "true" in a String of its own. Under the present lines each object stores its own instance, so first.getFavorite() == second.getFavorite() is false and both Strings live on. Under the new lines the first call finds slot 56 without an equal word, stores its String there and keeps it. The second call finds that String equal and stores it in place of its own. The identity comparison becomes true, and the second String is free to go. In both versions getFavorite().contains("true") is true.

Null has to pass through untouched. A cursor column can be null, and MessageDetailScreen checks getFavorite() against null before using it, so a setter that threw on null would change what the screen does. With setFavorite(null), the present line stores null and the getter returns null; with the new one, share returns null on its first test and the getter again returns null. Empty text also goes straight through. Its hash is 0, which would put it in slot 0 and let it displace "voice" over and over.

The table is static, so it keeps its words for the life of the process, and that needs a limit on size as well as on count. Text longer than 32 characters is stored as it comes and never enters the table. At most 64 words of 32 characters can be held, 2048 characters in all. That seems ample for flags and type names, and an odd long value in one of these columns costs nothing beyond what it costs today.

Messages may be loaded on one thread while another builds one of its own, so I have to consider races. The slot is read once into a local variable, and what is compared is also what is returned. String is immutable and safe to hand between threads without a lock, and an array slot holds a single reference. The worst a race can do is make two threads miss each other's word and keep two copies. Correct text never depends on the table, so a lock would only add cost to every setter call.

There is a price in time. Each of the five setters now computes a hash and, on a hit, makes one equality check over a short word. For text of a few characters that should be very small next to reading the column from the database. I have not measured it, and the gain on a real mailbox still has to be checked with a heap snapshot; what follows from the code itself is only that equal words end up as one object when they meet in the table.

The comment at the head of the source says each getter returns exactly what its setter last stored. That stays true of the text but not of the instance for these five fields, so the sentence has to say so. Code that compared these values with == against the String it had passed in would notice, though the calls in MessageDetailScreen go by content. The five setters get a short comment as well, so that nobody has to find the behaviour through the helper.

A test should pin the contract before the saving. For each of the five fields, setting a value and reading it back must give equal text, with null staying null, empty staying empty, and a 33-character value coming back as the same instance. Then two objects given separately built copies of "voice", made with new String, should return the same instance from getFromContactType. Finally, storing several hundred distinct short words in turn and checking each one straight after it is set would show that slot replacement never returns the wrong word.

@@ -3,7 +3,9 @@
  * message side gives id, type, send time and opened flag, and the sender side gives id, name and
  * contact type. The clip's id and duration follow, then contact details such as photo, status,
  * phone, organization and a favorite flag. Nothing is derived or validated; each getter returns
- * exactly what its setter last stored.
+ * the text its setter last stored. Message type, opened, contact type, favorite and status type
+ * name repeat from message to message, so for these the getter may return an equal String shared
+ * with other messages instead of the instance that was passed in.
  */
 package com.telderio.wrapper;
 
@@ -12,6 +14,46 @@
  * name, photo, status and organization as well.
  */
 public class VoiceMessageContactInfo {
+
+	/**
+	 * Number of slots in SHARED_WORDS; a power of two, so that a mask picks the slot.
+	 */
+	private static final int SHARED_SLOTS = 64;
+	/**
+	 * Longest text that is shared. Longer text is hardly a flag or a type name and is stored as
+	 * it comes, which also limits what the table can keep alive.
+	 */
+	private static final int MAX_SHARED_LENGTH = 32;
+	/**
+	 * Flag and type words stored lately, one per slot, the newer replacing the older. Used
+	 * without a lock: a String is immutable and a slot is a single reference, so a race can only
+	 * leave two equal copies in use, never a wrong word.
+	 */
+	private static final String[] SHARED_WORDS = new String[SHARED_SLOTS];
+
+	/**
+	 * Returns a String equal to word, taken from the table if one is held there, so that a long
+	 * list of messages does not keep a copy of the same few words for each message. Null, empty
+	 * and overlong text is returned as it is.
+	 */
+	private static String share(String word) {
+		if (word == null) {
+			return null;
+		}
+		int length = word.length();
+		// empty text would only push a real word out of slot 0
+		if (length == 0 || length > MAX_SHARED_LENGTH) {
+			return word;
+		}
+		int hash = word.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String held = SHARED_WORDS[slot];
+		if (word.equals(held)) {
+			return held;
+		}
+		SHARED_WORDS[slot] = word;
+		return word;
+	}
 
 	private String messageId = "";
 	private String messageType = "";
@@ -47,8 +89,11 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Stores the type; equal types of different messages share one String.
+	 */
 	public void setMessageType(String messageType) {
-		this.messageType = messageType;
+		this.messageType = share(messageType);
 	}
 
 	public void setSentDate(String sentDate) {
@@ -59,8 +104,11 @@
 		return opened;
 	}
 
+	/**
+	 * Stores the flag text unchanged, null included; equal texts share one String.
+	 */
 	public void setOpened(String opened) {
-		this.opened = opened;
+		this.opened = share(opened);
 	}
 
 	public void setFromId(String fromId) {
@@ -71,8 +119,11 @@
 		return fromContactType;
 	}
 
+	/**
+	 * Stores the contact type; equal types of different senders share one String.
+	 */
 	public void setFromContactType(String fromContactType) {
-		this.fromContactType = fromContactType;
+		this.fromContactType = share(fromContactType);
 	}
 
 	public String getFromName() {
@@ -103,8 +154,11 @@
 		return favorite;
 	}
 
+	/**
+	 * Stores the flag text unchanged, null included; equal texts share one String.
+	 */
 	public void setFavorite(String favorite) {
-		this.favorite = favorite;
+		this.favorite = share(favorite);
 	}
 
 	public String getImageUrl() {
@@ -119,8 +173,11 @@
 		return statusTypeName;
 	}
 
+	/**
+	 * Stores the name of the status type; equal names share one String.
+	 */
 	public void setStatusTypeName(String statusTypeName) {
-		this.statusTypeName = statusTypeName;
+		this.statusTypeName = share(statusTypeName);
 	}
 
 	public String getStatusMessage() {
